The transport edit page of a sea export job only offers "previous/next job" navigation. A job often has several transport records, and after saving one the user has to go back to the list to open the next. The page should also know where the edited record sits in the job's transport list (position and total), and which records come before and after it, so the template can offer record-to-record navigation.

Today the view reads the job's transport list from out.list and hands it to the template unchanged through UtilVarContext.getList. It reads the record being edited from realmTrans and publishes it as well. The only navigation it computes is nextId(jobId) and previousId(jobId), which move between jobs. Nothing links the edited record to its place in the list it was picked from. The template only gets a flat list and a record, with no position, no count and no neighbours. Working through a job's transport records therefore means going back to the list every time.

The information is already in hand, because both the list and the record are loaded before the first setVar. I want to find the record's index in the list once in setVars and publish four facts. These are the total count, the 1-based position, and the records before and after it, each with a boolean saying whether it exists. I publish the neighbouring rows themselves rather than their ids. I do not know which accessor JackerRealmTrans uses for its key, and the template can read whatever field it already uses to build the update link. The job navigation stays as it is, and the new vars sit next to it.

Matching the record needs care. I treat out.list as a java.util.List and fall back to an empty list when it is anything else or null, so a missing list only gives a count of 0. A row matches when it is the same instance as realmTrans or equal to it by equals. If updateentry loads the record separately from the list, this depends on the entity having value equality. That still has to be checked, and if it fails the page degrades safely rather than breaking. When nothing matches, the index stays -1, transIndex is published as 0, and both has-flags are false. A null realmTrans matches only a null row in the list, because row.equals(null) is false. I only call setVar for previousTrans and nextTrans when a neighbour exists, so the view never sets either var when there is no neighbour. The template should test the boolean flags.

Take a list [A, B, C] where the same instance B is edited. Today the template gets the list, B, nextId and previousId, but no position, count or neighbours. With the change it also gets transCount 3 and transIndex 2, previousTrans A and nextTrans C, and both flags true. Editing C gives transIndex 3, previousTrans B, hasPreviousTrans true and hasNextTrans false, with no nextTrans var at all. Editing a record that is not in the list gives transCount 3, transIndex 0 and both flags false.

Two imports are needed, java.util.List and java.util.Collections. The header comment lists what the view publishes, so it should name the transport record neighbours too. A test should cover the first, middle and last positions, a record absent from the list, and a null out.list. For each case it should check the flags and that previousTrans or nextTrans is only set when its flag is true.

@@ -3,9 +3,13 @@
  * reads the transport list and the job from the service reply in out, and the record from the
  * action's realmTrans property, which updateentry filled. It publishes them with the title-bar
  * numbers, option lists preselected from the record, the tab read flags, the transport write flag
- * and the neighbouring job ids.
+ * and the neighbouring job ids, plus the position of the record in the transport list and the
+ * transport records before and after it.
  */
 package net.norsator.ww.sea;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.eastm.VarContext;
 import net.norsator.ho.JackerRealmTrans;
@@ -52,6 +56,29 @@
 		vars.setVar("printexcelperm", this.modulePermission("sys.print.excel"));
 		vars.setVar("nextId", nextId(jobId));
 		vars.setVar("previousId", previousId(jobId));
+		
+		// 同一委托下运输记录的位置及前后记录, 用于记录间翻页
+		List<?> rows = list instanceof List ? (List<?>) list : Collections.emptyList();
+		int transIndex = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row == transport || (row != null && row.equals(transport))) {
+				transIndex = i;
+				break;
+			}
+		}
+		boolean hasPreviousTrans = transIndex > 0;
+		boolean hasNextTrans = transIndex >= 0 && transIndex < rows.size() - 1;
+		vars.setVar("transCount", rows.size());
+		vars.setVar("transIndex", transIndex + 1);
+		vars.setVar("hasPreviousTrans", hasPreviousTrans);
+		vars.setVar("hasNextTrans", hasNextTrans);
+		if (hasPreviousTrans) {
+			vars.setVar("previousTrans", rows.get(transIndex - 1));
+		}
+		if (hasNextTrans) {
+			vars.setVar("nextTrans", rows.get(transIndex + 1));
+		}
 	}
 	
 	public String module() {
